The user-works screen always previews 3 reports, 4 photos and 4 paintings, whatever the caller needs. The loader already takes the user id, parameter name and server method from the caller's Bundle, so it can serve several screens, but none of them can ask for a longer or shorter preview. Let the Bundle passed to loadWorks carry optional integers reportSize, photoSize and paintingSize, each setting how many items of its list are shown. The "more" flags must agree with the sizes in force. A size that is missing or below 1 keeps today's number, so existing callers see no difference.

loadWorks is built to be steered by its caller: the uid, the pId and the method all come out of the Bundle. The preview lengths are the exception. They sit in filter as bare numbers, 3 for reports and 4 for photos and paintings, and no caller can influence them. A screen with room for eight photos, or for a single report, has to accept the same cut as every other screen.

Each number also appears twice. Once it is the bound in the comparison that sets moreReport, morePhoto or morePainting, and once it is the argument to take. The two have to agree, because a flag only makes sense if it says whether the cut dropped something. If I make one of them variable and forget the other, the view may announce more items when all are on screen, or stay silent when some are hidden. So a single value per list has to feed both places.

The Bundle is the natural carrier. It already brings everything else that varies per call, and the sizes belong to a call in the same way. The other option is a constructor argument, but ReporterUserWorksActivity creates the presenter with the no-argument constructor in mvpPresenter, and a size fixed at that point could not vary between two loads made by one presenter. A further overload of loadWorks would probably mean touching the contract interface too, for something an optional key handles without any new method.

I name the keys reportSize, photoSize and paintingSize, and I document them on loadWorks next to the three existing ones, since a caller has to spell them exactly. They are plain string literals at the point of reading, as "uid", "pId" and "method" already are. The fallback numbers become three private constants, so the defaults stand in one place with a name that says what they are for.

Reading goes through a small helper that asks the Bundle for an int with a default. Bundle.getInt with a default returns that default when the key is absent, so a Bundle holding only the three present keys yields 3, 4 and 4. These are the same bounds and the same take counts as now, which means the flags and the trimmed lists come out the same for every existing caller.

Zero and negative values need a decision. A size of 0 on a list with items would give an empty preview together with a flag saying there is more, so the section would look blank although the user has works. A negative size has no sensible meaning as a count for take. I treat anything below 1 as not given and fall back to the default. The alternative, reading 0 as "no limit", would be a hidden convention, and a caller who wants everything can already pass Integer.MAX_VALUE, since the bound is only compared with the list size and handed to take.

I read the sizes at the top of loadWorks and not inside onEcho. The callback runs when the response arrives, and the Bundle belongs to the caller, who may have changed or reused it by then. Taking final ints up front ties the sizes to the call that asked for them, and the anonymous callback can capture them directly. I also prefer this to keeping them in fields of the presenter: with fields, a second load started before the first response would overwrite the sizes of the first.

Take a response with 6 reports, 5 photos and 2 paintings. Today moreReport is true and the reports are cut to 3, morePhoto is true and the photos are cut to 4, and morePainting is false with both paintings kept. With photoSize set to 8 and the other two keys absent, the reports and paintings come out just as before, while the photos keep all 5 and morePhoto is false, because 5 is not greater than 8.

The same response with reportSize 1 and photoSize 0 shows the other direction. One report is kept and moreReport is true, since 6 is greater than 1. The photoSize of 0 falls back to 4, so morePhoto is true and four photos remain, as they do today. A size exactly equal to the list length, such as photoSize 5 here, keeps every item and leaves the flag false, because the comparison stays strict.

The order inside filter has to survive. The flags are computed from the full lists and only then are the lists replaced, and the comment there already explains that trimming first would leave every flag false. That holds for any size, so I leave the sequence alone and pass the three sizes in as parameters. Since filter still finishes before showWorks is called, the view keeps receiving data that is already trimmed.

Several comments state the fixed numbers and would become false: the description at the top of the file, the five-photo example above the flags, and the remarks in the three onNext methods. I reword them to speak of the requested size, and the example now says that it assumes the default. The painting remark, which says that paintings share the photos' limit of 4, has to go entirely, because the two can now differ.

A test should pin down the default case first: with no size keys, lists of 4 reports and 5 photos come out as 3 and 4 with both flags true. Then it should give one key and check that only that list changes, check a size equal to the list length, and check 0 and -1 against the default. One more case worth having is changing the Bundle after loadWorks returns and before the response is delivered, to confirm that the sizes from the call are the ones that apply.

@@ -2,9 +2,10 @@
  * Loads one user's works (reports, photos and paintings) and trims each list to a preview size
  * before showing it; likes are passed on to a like module. loadWorks takes the user id, the name
  * of the id parameter and the server method all from the caller's Bundle, so one presenter serves
- * several endpoints. On a response, filter first records whether each list is longer than its
- * preview. It then replaces the list with its first 3 reports or 4 photos or paintings, and only
- * after that does view.showWorks receive the data.
+ * several endpoints. The Bundle may also carry a preview size for each list; without one, the
+ * previews hold 3 reports, 4 photos and 4 paintings. On a response, filter first records whether
+ * each list is longer than its preview. It then cuts the list down to that size, and only after
+ * that does view.showWorks receive the data.
  */
 package com.gartatia.fragment.presenter;
 
@@ -32,6 +33,11 @@
 public class ReporterUserWorksPresenter extends NetPresenter<ReporterUserWorksContract.IView>
         implements ReporterUserWorksContract.IPresenter {
 
+    // Preview sizes used when the caller's Bundle does not ask for others.
+    private static final int DEFAULT_REPORT_SIZE = 3;
+    private static final int DEFAULT_PHOTO_SIZE = 4;
+    private static final int DEFAULT_PAINTING_SIZE = 4;
+
     public ReporterUserWorksPresenter() {
         // mLikePresenter is already initialized here because field initializers run before the
         // constructor body.
@@ -43,13 +49,22 @@
     }
 
     /**
-     * @param args ops: uid, pId, method
+     * Loads the works and shows a preview of each list.
+     *
+     * @param args ops: uid, pId, method; optional ints: reportSize, photoSize, paintingSize, the
+     *             most items to show of each list. A size that is missing or below 1 leaves that
+     *             list at its default.
      */
     @Override
     public void loadWorks(Bundle args) {
         String uId = args.getString("uid");
         String paramId = args.getString("pId");
         String method = args.getString("method");
+        // The sizes are read now and not in onEcho, because the caller may change the Bundle
+        // before the response arrives.
+        final int reportSize = previewSize(args, "reportSize", DEFAULT_REPORT_SIZE);
+        final int photoSize = previewSize(args, "photoSize", DEFAULT_PHOTO_SIZE);
+        final int paintingSize = previewSize(args, "paintingSize", DEFAULT_PAINTING_SIZE);
 
         final String token = AppManager.get().getToken();
 
@@ -66,7 +81,7 @@
                         ReporterUserWorks data = echo.data();
                         // filter mutates data in place, so it has to run before showWorks for the
                         // view to get the trimmed lists and the more flags.
-                        filter(data);
+                        filter(data, reportSize, photoSize, paintingSize);
                         ReporterUserWorksPresenter.this.view.showWorks(data);
                     }
                 })));
@@ -95,23 +110,41 @@
         }
     };
 
-    private void filter(ReporterUserWorks data) {
+    /**
+     * Returns the preview size that args holds under key, or defaultSize when there is none. A
+     * size below 1 also gives defaultSize: an empty preview would hide works that the user has,
+     * while the more flag still announces them.
+     */
+    private static int previewSize(Bundle args, String key, int defaultSize) {
+        int size = args.getInt(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Sets the more flags and cuts each list to its preview size.
+     *
+     * @param data         the response; changed in place
+     * @param reportSize   the most reports to keep
+     * @param photoSize    the most photos to keep
+     * @param paintingSize the most paintings to keep
+     */
+    private void filter(ReporterUserWorks data, int reportSize, int photoSize, int paintingSize) {
         // The flags are computed from the full lists, before any trimming; trimming first would
-        // leave every flag false. For example, 5 photos give morePhoto true, and the photo list is
-        // then cut to 4.
-        data.moreReport = !Preconditions.isNullOrEmpty(data.reportList) && data.reportList.size() > 3;
-        data.morePhoto = !Preconditions.isNullOrEmpty(data.photoList) && data.photoList.size() > 4;
-        data.morePainting = !Preconditions.isNullOrEmpty(data.paintingList) && data.paintingList.size() > 4;
+        // leave every flag false. For example, with the default photoSize of 4, 5 photos give
+        // morePhoto true, and the photo list is then cut to 4.
+        data.moreReport = !Preconditions.isNullOrEmpty(data.reportList) && data.reportList.size() > reportSize;
+        data.morePhoto = !Preconditions.isNullOrEmpty(data.photoList) && data.photoList.size() > photoSize;
+        data.morePainting = !Preconditions.isNullOrEmpty(data.paintingList) && data.paintingList.size() > paintingSize;
         // Observable.fromIterable with no scheduler emits synchronously, so each list is replaced
         // before filter returns.
         if (!Predications.isNullOrEmpty(data.reportList))
-            pushTask(Observable.fromIterable(data.reportList).take(3).toList()
+            pushTask(Observable.fromIterable(data.reportList).take(reportSize).toList()
                     .toObservable()
                     .subscribeWith(new DisposableObserver<List<ReporterHome.ReportItem>>() {
                         @Override
                         public void onNext(List<ReporterHome.ReportItem> result) {
-                            // The list is replaced by a new list holding at most the first 3
-                            // items; a list of 2 keeps both.
+                            // The list is replaced by a new list holding at most the first
+                            // reportSize items; a shorter list keeps all of them.
                             data.reportList = result;
                         }
 
@@ -125,13 +158,13 @@
                     }));
 
         if (!Predications.isNullOrEmpty(data.photoList))
-            pushTask(Observable.fromIterable(data.photoList).take(4).toList()
+            pushTask(Observable.fromIterable(data.photoList).take(photoSize).toList()
                     .toObservable()
                     .subscribeWith(new DisposableObserver<List<ReporterUserWorks.PhotoItem>>() {
                         @Override
                         public void onNext(List<ReporterUserWorks.PhotoItem> result) {
-                            // At most the first 4 photos are kept; shorter lists keep all their
-                            // items.
+                            // At most the first photoSize photos are kept; shorter lists keep all
+                            // their items.
                             data.photoList = result;
                         }
 
@@ -145,12 +178,12 @@
                     }));
 
         if (!Predications.isNullOrEmpty(data.paintingList))
-            pushTask(Observable.fromIterable(data.paintingList).take(4).toList()
+            pushTask(Observable.fromIterable(data.paintingList).take(paintingSize).toList()
                     .toObservable()
                     .subscribeWith(new DisposableObserver<List<ReporterUserWorks.PaintingItem>>() {
                         @Override
                         public void onNext(List<ReporterUserWorks.PaintingItem> result) {
-                            // Paintings use the same limit of 4 as photos.
+                            // Paintings have their own limit, paintingSize.
                             data.paintingList = result;
                         }
 
